Query URLs built from a base URL break when that base already carries a query string or a fragment. A base with "?zone=3" gets a second '?' in front of the new parameters, and a base with "#top" gets the parameters appended inside the fragment, where servers never see them. Parameters should join an existing query with '&' and land before any fragment, which stays at the end.

When `question` is true, `makeURL` starts from the given prefix and puts a '?' before the first non-null parameter, then '&' between the rest. It never looks at the prefix. That is fine for a bare path. The ad view passes whatever URL it was given with `question` set to true, though, and those URLs can easily carry their own query. The HTTP client does the same for GET requests. So for "/ad?zone=3" and the parameter a=1, the result today is "/ad?zone=3?a=1". Most servers then read the zone value as "3?a=1" and never see a at all. A prefix with a fragment is worse: "/page#top" becomes "/page#top?a=1", and everything after '#' is dropped before the request is sent.

I want the separator to depend on the prefix. If the prefix has no '?', the first parameter still gets '?'. If it already has one, it gets '&'. If the prefix already ends in '?' or '&', it gets nothing, so the result contains no "?&" or "&&". Any fragment has to be cut off before the parameters go in and put back after them. I keep the separator choice in a small private helper next to `encode`, because it has to run at the moment the first non-null parameter is written. It cannot run up front, since parameters with null keys or values are skipped and may all be skipped. For the fragment, I split at the first '#' before the loop and append the piece again after the loop. That also covers the case where every value is null: the URL then comes out exactly as it went in.

I limit all of this to `question == true`. The form-body path calls `makeURL("", true, params, false)`, and its prefix is empty, so it never contains '?' or '#'. A non-empty prefix with `question` false is joined by the caller's own rules. Guessing at query syntax there would change output nobody asked to change. The `params == null` early return stays as it is and hands back the prefix untouched. The fragment check comes after it, so that path also behaves as before. The javadoc for `question` needs a note on the new joining rules, because its current wording promises a plain '?'.

With the new lines, "/ad?zone=3" plus a=1 gives "/ad?zone=3&a=1". "/page#top" plus a=1 gives "/page?a=1#top". "/ad?" plus a=1 gives "/ad?a=1". A bare "/ad" plus a=1 still gives "/ad?a=1", so callers passing plain URLs see the same strings as today. The order of parameters still follows the map's iteration order, and the `encode` flag still decides only how keys and values are written. The '?' search runs only on the prefix after the fragment is cut off, so a '?' inside the fragment does not count.

Tests should cover the four prefixes above. They should also cover a prefix with a fragment where every value is null, which must come back unchanged, and the form-body call, which must still produce "k=v&..." with no leading separator.

@@ -49,11 +49,18 @@
      * @param encode true で key と値を URL エンコードする, false でそのまま付ける
      * @param params パラメータ; null の値は付けない
      * @param question true で最初のパラメータの前に '?' を付ける
+     *                 (url に既に '?' があれば '&' でつなぎ, '#' 以降のフラグメントはパラメータの後ろに残す)
      */
     public static StringBuilder makeURL(String url, boolean encode, Map<String, String> params, boolean question) {
         StringBuilder sb = new StringBuilder(url);
         if (params == null) {
             return sb;
+        }
+        String fragment = null;
+        int hash = question ? sb.indexOf("#") : -1;
+        if (hash >= 0) {
+            fragment = sb.substring(hash);
+            sb.setLength(hash);
         }
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -63,12 +70,15 @@
             if (!first) {
                 sb.append("&");
             } else if (question) {
-                sb.append("?");
+                sb.append(querySeparator(sb));
             }
             first = false;
             sb.append(encode ? encode(entry.getKey()) : entry.getKey());
             sb.append("=");
             sb.append(encode ? encode(entry.getValue()) : entry.getValue());
+        }
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb;
     }
@@ -84,4 +94,18 @@
             return value;
         }
     }
+
+    /**
+     * url に続けて最初のパラメータを付けるときの区切り文字を返す.
+     */
+    private static String querySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
 }
